The share tests only ever send a single place from a sibling app. The incoming check looks up one marker, and the outgoing check reads only the first element of the shared list. If the app dropped every place after the first, or dropped the second map's copy, nothing would fail. A case is wanted in which a sibling shares more than one place. Every place should then show on both maps, and sharing on to a sibling should carry all of them, each once. Building the sibling's share should not have to be copied into each such test.

Today `sharedMapOpensAndIsSharedOn` does everything inline. It builds a plain `Activity` through `Robolectric.buildActivity` and gives it `R.style.AppTheme` before setup. It then builds one `Place` with id 7 and wraps it in a `CustomPlaceMarkerTag` whose origin is set to MSM. That tag goes into `ShareIntents.shareMap`. The test takes the chooser intent, asserts that it is not null, and starts `MainScreen` with the parcelled `EXTRA_INTENT`. On the way back out it reads `outTags.get(0).getId()` and compares it with "7".

A one-place list hides a whole class of faults. Some code might only unpack the first element of "parcelable_custom_markers". Some code might place only the first marker on the second map. On the outgoing side, one map's places might be sent twice, or an entry might be lost. A list of exactly one entry passes in every one of those cases. The second test does not help either: it checks only that the bundle is absent when export is off.

I want a third test that shares two places, 7 "Louvre" and 9 "Orsay", with the same camera string. On both map 1 and map 2 it checks that `getMarkerMap()` holds "7" at the latitude and "9" at the longitude they were sent with. After that it opens the Share chooser with MSM installed and taps `msm_button`. It then requires that the outgoing list holds exactly two tags and that its ids include both "7" and "9".

I check the ids by membership, not by index. `getMarkerMap` is looked up by string key, so it is probably a map whose iteration order the test should not rely on. Asserting "7" at index 0 and "9" at index 1 would tie the test to a storage detail the app is free to change. The size check of 2 still catches duplication. If the app sent both maps' copies, or sent one place twice, the count would be 4 or 3. The outgoing camera is taken from map 1, so the places probably come from one map too, and a count of 2 is the right expectation.

The sender setup would otherwise be copied word for word into the new test: the themed activity, the `shareMap` call, the null check on the chooser, and the `crossProcess` of its extra. I therefore pull it into a private helper that takes the camera string and the tag list and returns the intent as the app would receive it. The existing assertion message "this app takes the share" moves into the helper unchanged, so no check is loosened. The comments that explained those steps move with them.

Building a tag also repeats. The original creates the `Place`, creates the `CustomPlaceMarkerTag` with the same id as its second argument, and calls `setAppOrigin(TnaApp.TNA_APP.MSM)`. A small builder that takes an id, a name and a position does exactly that. It passes the id both as the place's last constructor argument and as the tag's second argument, just as `new Place(7, "Louvre", null, ..., 7)` and `new CustomPlaceMarkerTag(louvre, 7)` do now. The first test then reads as a list built from `msmTag(7, "Louvre", new LatLng(48.861, 2.336))`, and its later assertions stay exactly as they are.

Consider the current single-place case, with camera "12.0___0.0___0.0___48.85___2.35" and place 7 at 48.861, 2.336. The old inline code and the new helper call `shareMap` with the same eight arguments. Both parcel the same extra and start `MainScreen` with it, so zoom 12 and target 48.85, 2.35 are expected on both maps as before. For the two-place case, place 9 is at 48.86, 2.3266. Under the new test, each map must give latitude 48.861 for "7" and longitude 2.3266 for "9", within 1e-9. The outgoing list must be of size 2, and collecting its `getId()` values must give a list containing both "7" and "9". Under the present file nothing checks any of this.

The new test reuses `installSibling(TnaApp.TNA_APP.MSM)` and taps `msm_button` exactly as the first test does. The share should therefore resolve the same way and produce a chooser whose `EXTRA_INTENT` is the actual share. Export is checked by default according to the first test. I do not tap the checkbox, so the "extra_custom_markers" bundle should be present. I do not repeat the visibility checks on `tm_button` and `gpsa_button`, because they belong to the first test and add nothing here.

The header comment describes the tests one by one. It currently ends with the second test, so it gets a sentence for the third, or it would no longer describe the file. Nothing public changes. `installSibling` and `crossProcess` keep their signatures, and the helpers are private and static like them. No new imports are needed: `ActivityController`, `Robolectric` and `Activity` are now used in the helper, `LatLng` and `Marker` are still used where they were, and `Place` is used in `msmTag` and the second test.

One edge I leave alone is an empty or null tag list. What `shareMap` does with it is not pinned down anywhere in these tests, and guessing at it would not follow from what the code shows. The value here is that more than one place survives the trip in both directions, each exactly once, on both maps.

@@ -5,7 +5,8 @@
  * filter for the share action, so the app's Share chooser treats that app as installed. The
  * outgoing intent's action, package, camera and place bundle are then read back. The second test
  * unchecks export and shares to an app with no registered package, expecting the not-installed
- * dialog and a launch intent.
+ * dialog and a launch intent. The third test shares two places and expects both on both maps and
+ * both, each once, in the share sent on.
  */
 package com.talvenia.twomaps;
 
@@ -63,27 +64,12 @@
      */
     @Test
     public void sharedMapOpensAndIsSharedOn() {
-        // The sending activity gets AppTheme before setup.
-        ActivityController<Activity> sender = Robolectric.buildActivity(Activity.class);
-        sender.get().setTheme(R.style.AppTheme);
-        Activity sibling = sender.setup().get();
         // The assertions below expect zoom 12 and target 48.85, 2.35 from this camera string.
         String camera = "12.0___0.0___0.0___48.85___2.35";
-        Place louvre = new Place(7, "Louvre", null, new LatLng(48.861, 2.336), 7);
-        CustomPlaceMarkerTag tag = new CustomPlaceMarkerTag(louvre, 7);
+        ArrayList<MarkerTag> tags = new ArrayList<>();
         // The place is marked as coming from MSM before it is packed into the list shareMap sends.
-        tag.setAppOrigin(TnaApp.TNA_APP.MSM);
-        ArrayList<MarkerTag> tags = new ArrayList<>();
-        tags.add(tag);
-        // shareMap starts a chooser intent whose EXTRA_INTENT holds the actual share. A null
-        // result means nothing took the share.
-        ShareIntents.shareMap(sibling, TnaApp.TNA_APP.TM, TnaApp.TNA_APP.MSM, camera, null, tags, null, null);
-        Intent chooserIntent = shadowOf(sibling).getNextStartedActivity();
-        assertNotNull("this app takes the share", chooserIntent);
-
-        // The inner intent goes through a parcel, so the app reads its extras as it would from
-        // another process.
-        MainScreen screen = MainScreen.start(crossProcess(chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT)));
+        tags.add(msmTag(7, "Louvre", new LatLng(48.861, 2.336)));
+        MainScreen screen = MainScreen.start(shareFromSibling(camera, tags));
         for (int i = 1; i <= 2; i++) {
             CameraPosition position = screen.googleMap(i).getCameraPosition();
             assertEquals(12f, position.zoom, 1e-6);
@@ -116,6 +102,38 @@
     }
 
     /**
+     * A sibling shares two places; both show on both maps, and sharing on sends each of them
+     * exactly once.
+     */
+    @Test
+    public void severalSharedPlacesOpenAndAreSharedOn() {
+        ArrayList<MarkerTag> tags = new ArrayList<>();
+        tags.add(msmTag(7, "Louvre", new LatLng(48.861, 2.336)));
+        tags.add(msmTag(9, "Orsay", new LatLng(48.86, 2.3266)));
+        MainScreen screen = MainScreen.start(shareFromSibling("12.0___0.0___0.0___48.85___2.35", tags));
+        for (int i = 1; i <= 2; i++) {
+            // Every place is keyed by its own id on each map, not only the first one.
+            assertEquals(48.861, screen.maps().getMapView(i).getMarkerMap().get("7").getPosition().latitude, 1e-9);
+            assertEquals(2.3266, screen.maps().getMapView(i).getMarkerMap().get("9").getPosition().longitude, 1e-9);
+        }
+
+        installSibling(TnaApp.TNA_APP.MSM);
+        shadowOf(screen.activity).clickMenuItem(R.id.action_share);
+        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        screen.tap(chooser.findViewById(R.id.msm_button));
+        Intent out = shadowOf(screen.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<MarkerTag> outTags = out.getBundleExtra("extra_custom_markers").getParcelableArrayList("parcelable_custom_markers");
+        // Both places go, once each, whatever order the maps keep them in.
+        assertEquals(2, outTags.size());
+        ArrayList<String> ids = new ArrayList<>();
+        for (MarkerTag outTag : outTags) {
+            ids.add(outTag.getId());
+        }
+        assertTrue(ids.contains("7"));
+        assertTrue(ids.contains("9"));
+    }
+
+    /**
      * With export off no places go; the icons of an unselected app show it unselected; with no
      * app to take the share, the "not installed" dialog opens the launch intent.
      */
@@ -156,6 +174,25 @@
         assertEquals(screen.activity.getPackageName(), launch.getPackage());
     }
 
+    /**
+     * A plain themed Activity stands in for a sibling app and shares the camera and places; the
+     * share comes back as the app receives it.
+     */
+    private static Intent shareFromSibling(String camera, ArrayList<MarkerTag> tags) {
+        // The sending activity gets AppTheme before setup.
+        ActivityController<Activity> sender = Robolectric.buildActivity(Activity.class);
+        sender.get().setTheme(R.style.AppTheme);
+        Activity sibling = sender.setup().get();
+        // shareMap starts a chooser intent whose EXTRA_INTENT holds the actual share. A null
+        // result means nothing took the share.
+        ShareIntents.shareMap(sibling, TnaApp.TNA_APP.TM, TnaApp.TNA_APP.MSM, camera, null, tags, null, null);
+        Intent chooserIntent = shadowOf(sibling).getNextStartedActivity();
+        assertNotNull("this app takes the share", chooserIntent);
+        // The inner intent goes through a parcel, so the app reads its extras as it would from
+        // another process.
+        return crossProcess(chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
     /** The sibling app's package takes the share action with a camera-position type. */
     private static void installSibling(TnaApp.TNA_APP sibling) {
         // Builds the component as the sibling's package plus ".SplashAppActivity".
@@ -187,4 +224,11 @@
         parcel.recycle();
         return copy;
     }
+
+    /** A place marked as coming from MSM, as a sibling packs it into the list shareMap sends. */
+    private static CustomPlaceMarkerTag msmTag(int id, String name, LatLng position) {
+        CustomPlaceMarkerTag tag = new CustomPlaceMarkerTag(new Place(id, name, null, position, id), id);
+        tag.setAppOrigin(TnaApp.TNA_APP.MSM);
+        return tag;
+    }
 }
